The update tests mostly cover the happy paths. Several behaviours the update flow must get right are never checked. Nobody verifies that turning down an ordinary, non-forced update leaves the About screen open and installs nothing. Nobody checks that a lower or shorter served version counts as "newest", or that a longer one with the same prefix counts as newer. The launch check is never tested against a server that offers no upgrade. And a download that answers 404 or stops short of its declared length is never tested as a failure. These cases should be pinned down so regressions in the version comparison and the downloader surface.

Today the file runs the update flow against a local stub server. It checks that a higher version, "1.1" against the installed "1.0", offers the update and installs the served bytes. A forced update shows its progress view, and cancelling it empties the activity stack. An equal version produces the `newest_version` toast and no dialog. A dead server closes the checking dialog silently. The launch check offers the update once per interval. The install broadcast receiver is registered not-exported. Installed "1.9" against served "1.10" counts as newer. Finally `downloadFile` keeps a body sent without a length and gives up on a server that goes quiet mid-body.

Each of these checks has an obvious mirror image that is never exercised, and that is where regressions would slip through.

Cancelling a forced update is tested to close the screen, but cancelling an ordinary update is not tested at all. The code that tells the two apart is exactly where a mistake would make a normal "not now" finish the activity or start the download anyway. I want a case that uses `new Stub("1.1", APK)` without the forced flag. It taps `update_cancel`, lets the looper settle for the same 1500 ms the install test uses, and then asserts three things: `host.stack` is not empty, `host.external` has the same size it had just before the tap, and `lastDialog()` is back to "". Comparing the size against a snapshot, rather than against zero, keeps the check honest even if opening the About screen already launched something external.

Version comparison is the second gap. The single numeric test proves that "1.10" beats "1.9", which rules out plain string comparison in one direction only. Nothing checks that a lower served version is treated as newest. So an implementation that offered any version that merely differs from the installed one would pass every current test. For "0.9" served against "1.0" installed, a correct comparison gives 0 < 1 on the first part and must produce the same outcome as the equal case: a list holding exactly the `newest_version` string from `toastsNow()`, and an empty `lastDialog()`.

Versions with a different number of parts are also untested. For "1.0.1" served against "1.0" installed, a per-part comparison that treats a missing part as zero compares 1=1, 0=0, then 1>0, so the update must be offered. A loop that stops at the shorter length would call them equal and wrongly say "newest". The reverse case matters just as much. With "1.0.1" installed and "1.0" served, the same padding gives 0 < 1 on the third part, so the answer must be "newest". An implementation that simply prefers the longer string would offer a downgrade there. I cover both directions so that neither shortcut survives.

To install "1.0.1" I need the same shadow package-manager assignment that `versionsCompareByNumberPerPart` already performs inline. Rather than copy that two-line chain again, I pull it into a small private static helper next to `about()`. The helper takes the version name and sets `versionName` on the internal mutable package info of the application's own package. I leave the existing test as it is, because rewriting working lines is not the point here. In the reversed case I construct `AppHost` directly instead of calling `about()`, because `about()` asserts the label reads "v1.0", and after the override it would not.

The launch check is only tested with an upgrade available. When the server reports the installed version, the launch-time check should stay quiet. It must not raise the new-version dialog, and it should not toast "newest version" at the user who merely opened the app. That toast belongs to the manual check on the About screen. With `new Stub("1.0", APK)` and a fresh `MainActivity` host settled for 1000 ms, I assert that `lastDialog()` does not contain `find_new_version` and that `toastsNow()` does not contain `newest_version`. I deliberately avoid asserting that the toast list is empty, because `MainActivity` may legitimately toast other things on start. I only want to exclude the update-specific ones.

The downloader tests cover a body with no length and a server that stalls. Two more failure shapes are common in practice and are not covered. One is a plain error status, where the file is gone and the server answers 404 with no body. The other is a body that ends early: the server declares `APK.length` bytes, sends the first 4, and closes the connection. The stalled case does not cover the second shape, because there the connection stays open until the read timeout fires. Here the stream ends cleanly at EOF after 4 bytes. A downloader that just reads until -1 and returns true would report success and leave a four-byte "package" for the installer. The only guard against that is comparing the received count with the declared length.

I put both cases in a new test of their own rather than growing the existing one. The existing test already carries a latch and a daemon thread for the stall, and its comment describes exactly what it covers. A separate test keeps each failure readable and keeps the comment accurate. It uses the same setup pattern: `HttpServer.create` on 127.0.0.1 with port 0, a service from `Robolectric.setupService`, the destination under `UpdateUtils.basePath + "update/test.apk"` with its parent directory created, and the same argument tail `true, true, false, 2` that the current calls pass. The result is then expected to be false for both `/missing.apk` and `/truncated.apk`. The server is stopped in a `finally` block, as in the existing test.

For the 404 handler, `sendResponseHeaders(404, -1)` declares no body, and `exchange.close()` ends the exchange. For the truncated handler I write 4 bytes of a declared `APK.length` and then close the exchange. The JDK server closes the connection when the fixed-length stream is short, so the client sees EOF after 4 bytes instead of blocking. These calls run synchronously on the test thread, as the chunked call in the existing test does. No thread or join is needed, because neither server holds the connection open.

Every new case relies on `Stub` keeping its current two- and three-argument constructors and on `AppHost` exposing what the file already uses: `tap`, `tapText`, `settle`, `toastsNow`, `stack`, `external` and `app`. Both are probably test helpers elsewhere in this package, and I call nothing on them that the file does not already call. No new imports are needed. `HttpServer`, `InetSocketAddress`, `Robolectric`, `RuntimeEnvironment`, `File` and the static `shadowOf` are all imported already.

On ordering, I place each new case next to the test it mirrors. The ordinary-cancel case follows the update-and-install test. The lower-version case follows the equal-version one. The quiet launch check follows the server-down test. The two part-count cases follow `versionsCompareByNumberPerPart`. The failing downloads come last, after the stalled-server test. Someone reading a single behaviour then finds its positive and negative checks side by side.

None of the existing assertions change, and no check is weakened. The class comment still describes the file correctly, since it already speaks of check, download and install in general terms. If any of these new expectations fail, it will point at a real defect in the comparison or the downloader, not at the tests. Each case asserts only outcomes a user would notice: a dialog, a toast, a closed screen, a started install, or a download reported as failed.

@@ -44,6 +44,11 @@
         return host;
     }
 
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aHigherServedVersionOffersTheUpdateThatDownloadsAndInstalls() throws Exception {
         try (Stub stub = new Stub("1.1", APK)) {
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void cancellingAnOrdinaryUpdateKeepsTheScreenAndInstallsNothing() throws Exception {
+        try (Stub stub = new Stub("1.1", APK)) {
+            AppHost host = about();
+            host.tap("btn_check");
+            host.settle(1000);
+            int launched = host.external.size();
+            host.tapText(host.app.getString(R.string.update_cancel));
+            host.settle(1500);
+            assertFalse(host.stack.isEmpty());
+            assertEquals(launched, host.external.size());
+            assertEquals("", lastDialog());
+        }
+    }
+
+    @Test
     public void aForcedUpdateShowsItsProgress() throws Exception {
         try (Stub stub = new Stub("1.1", APK, true)) {
             AppHost host = about();
@@ -88,6 +108,17 @@
     @Test
     public void anEqualServedVersionIsTheNewest() throws Exception {
         try (Stub stub = new Stub("1.0", APK)) {
+            AppHost host = about();
+            host.tap("btn_check");
+            host.settle(1000);
+            assertEquals(Arrays.asList(host.app.getString(R.string.newest_version)), host.toastsNow());
+            assertEquals("", lastDialog());
+        }
+    }
+
+    @Test
+    public void aLowerServedVersionIsTheNewest() throws Exception {
+        try (Stub stub = new Stub("0.9", APK)) {
             AppHost host = about();
             host.tap("btn_check");
             host.settle(1000);
@@ -104,6 +135,16 @@
         host.settle(1000);
         assertEquals("", lastDialog());
         assertTrue(host.toastsNow().isEmpty());
+    }
+
+    @Test
+    public void theLaunchCheckStaysQuietWhenAlreadyNewest() throws Exception {
+        try (Stub stub = new Stub("1.0", APK)) {
+            AppHost host = new AppHost(MainActivity.class);
+            host.settle(1000);
+            assertFalse(lastDialog().contains(host.app.getString(R.string.find_new_version)));
+            assertFalse(host.toastsNow().contains(host.app.getString(R.string.newest_version)));
+        }
     }
 
     @Test
@@ -141,6 +182,28 @@
             host.tap("btn_check");
             host.settle(1000);
             assertTrue(lastDialog().contains(host.app.getString(R.string.find_new_version)));
+        }
+    }
+
+    @Test
+    public void aLongerServedVersionWithTheSamePrefixIsNewer() throws Exception {
+        try (Stub stub = new Stub("1.0.1", APK)) {
+            AppHost host = about();
+            host.tap("btn_check");
+            host.settle(1000);
+            assertTrue(lastDialog().contains(host.app.getString(R.string.find_new_version)));
+        }
+    }
+
+    @Test
+    public void aShorterServedVersionIsNotNewerThanTheInstalledOne() throws Exception {
+        try (Stub stub = new Stub("1.0", APK)) {
+            installVersion("1.0.1");
+            AppHost host = new AppHost(AboutActivity.class);
+            host.tap("btn_check");
+            host.settle(1000);
+            assertEquals(Arrays.asList(host.app.getString(R.string.newest_version)), host.toastsNow());
+            assertEquals("", lastDialog());
         }
     }
 
@@ -183,4 +246,30 @@
             server.stop(0);
         }
     }
+
+    /** A missing file or a body that ends before its declared length is a failed download. */
+    @Test
+    public void aMissingOrTruncatedDownloadFails() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/truncated.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            exchange.getResponseBody().write(APK, 0, 4);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            UpdateVersionService service = Robolectric.setupService(UpdateVersionService.class);
+            File dest = new File(UpdateUtils.basePath + "update/test.apk");
+            dest.getParentFile().mkdirs();
+            assertFalse(service.downloadFile(base + "/missing.apk", dest.getPath(), true, true, false, 2));
+            assertFalse(service.downloadFile(base + "/truncated.apk", dest.getPath(), true, true, false, 2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
